The password screen treats the soft keyboard as an afterthought. Someone arriving to choose a password has to tap the field first, and once it is typed, the keyboard's action key or a hardware Enter does not register them. Leaving through the toolbar arrow or a button does nothing about an open keyboard.

Please open the keyboard on the first visit only, not on return or after restoration. Done and Enter should register exactly as a tap does, once per press, and only while the register button is enabled; otherwise the keyboard stays open. The arrow and all three buttons should close it.

The screen asks for one thing, a password, so the keyboard is the main tool the user has on it. In onViewBound the password field is fetched from the binding, checked, and given a TextWatcher. Nothing around it sets an input method option, asks for focus or handles an editor action. The toolbar arrow and the three buttons get their click listeners directly, and nothing on that path mentions the keyboard either.

The consequence is a small but constant friction. The user taps the field to get a keyboard, types, presses the action key, and no press signal follows from it. They then have to find the register button, which the keyboard may be covering. I want the keyboard to behave as part of the screen: it opens when the user arrives, it submits, and it goes away when the user moves on.

Submission is the heart of it. The register click listener already feeds Unit into registerButtonPressedStream, and the presenter is driven by that relay. The keyboard could push into the relay itself, but then there are two submission paths that can drift apart. I prefer calling performClick on the register button, so that a key press runs whatever listener the button carries, including the closing of the keyboard that I am adding to it.

There is a trap in that choice. performClick runs the listener whether or not the button is enabled, because the enabled check sits in touch handling. So SubmitActionListener checks isEnabled first. The button's enabled state is probably maintained from the presenter's enablement output, and the keyboard should obey the same gate without keeping a second copy of the rule.

When the button is disabled, the listener still returns true. If it returned false for IME_ACTION_DONE, the platform would fall back to its default, which is to close the keyboard. That is the wrong answer to a password that is not yet acceptable: the user needs to keep typing. Consuming the action leaves the keyboard where it is, which is a visible difference from the default and a deliberate one.

Hardware Enter needs separate care, because it reaches an editor action listener as key events and not as a Done action. The platform calls the listener for the key down, for each repeat while the key is held, and for the key up if the down was consumed. Treating every call as a submission would send several. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so that none of them falls through to the platform's focus movement. The numeric pad's Enter counts as the same key.

Take a user who holds Enter long enough to produce a down, two repeats and an up, with the button enabled. Under the present lines the password field has no editor action listener here, so none of the four events becomes a register press. Under the new ones the first event calls performClick once and the other three are consumed, so registerButtonPressedStream receives a single Unit. With the button disabled, the same four events are consumed and the relay receives nothing.

The action key must actually say Done for this to work, so I set it in code. Overwriting the input method options wholesale would discard whatever the layout declares, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field with options 0x02000005, which is the no-fullscreen flag plus the Next action, ends up as 0x02000006: the flag survives and the action changes.

Opening the keyboard is a matter of timing. onViewBound may well run before the view is attached to a window, and showSoftInput does nothing useful for a view without one. I therefore post the request on the password field, which holds the work until attachment. Inside it I check isAttachedToWindow, since the view can also be gone by then, and ask for the keyboard only if requestFocus succeeds. SHOW_IMPLICIT leaves the platform free to decline, for instance when a hardware keyboard is connected.

It should open only once. Someone who reads the terms and comes back did not ask for the keyboard again, and having it jump up over the page would be annoying. A boolean on the fragment covers that case, because the fragment object outlives its view on the back stack. A rebuilt fragment starts with a fresh field, so onCreateView also sets the flag when savedInstanceState is not null. The flag is set inside the posted work and not before it, so a view that disappears early does not use up the one opening.

For closing, I considered listening to the pause trigger, which sounds like one place for every exit. But pausing also happens when the app merely goes to the background, and whether a subscription tied to the fragment's disposables is still alive at that moment is something I would have to check. Closing at the four click points is more direct: closingKeyboard wraps a listener, hides the keyboard and then hands the same view to the original listener.

That wrapper also keeps the existing listener classes out of it. They are built with this fragment and push into its relays, for example registerButtonPressedStream and privacyPolicyButtonPressedStream, so the relays keep their names, types and visibility. Each tap still delivers exactly the signal it does today, only with the keyboard dismissed beforehand. Hiding a keyboard that is already hidden is harmless, so no state has to be tracked for it.

The wrapper covers only user actions. If the presenter navigates on its own after a successful registration, the keyboard has normally been closed by the press that started it. A user who taps back into the field while the request is running can reopen it, and I accept that, since the same press path closes it on the next action.

Tests should pin down the submission rules first: Done with an enabled button emits one Unit, Done with a disabled button emits none and is still consumed, a held Enter emits one, and an unrelated key is left to the platform. After that, a second view creation on the same fragment and a creation with saved state should both leave the keyboard unopened, and a click on the arrow or any of the three buttons should reach its original listener after the hide request. The class comment also has to describe the keyboard behaviour, as it summarises what onViewBound does.

@@ -5,18 +5,25 @@
  * triggers and four relays into transform, then subscribes on the main thread to two outputs,
  * password strength and register-button enablement, adding both to stateHolder. onViewBound sets
  * back navigation, forwards each password edit into passwordTextFieldStream and attaches click
- * listeners to the three buttons. One cached presenter instance serves all three methods.
+ * listeners to the three buttons. It also ties the keyboard to the screen: the soft keyboard opens
+ * on the first visit, its action key or a hardware Enter presses the register button while that is
+ * enabled, and the toolbar arrow and all three buttons close the keyboard before they act. One
+ * cached presenter instance serves all three methods.
  */
 package jp.torreza.android.ui.signup.email;
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -83,9 +90,62 @@
     public final PublishRelay<Unit> termsOfServiceButtonPressedStream = PublishRelay.create();
     public final PublishRelay<Unit> privacyPolicyButtonPressedStream = PublishRelay.create();
 
+    /**
+     * True once the screen has opened the keyboard by itself, or when it was restored from saved
+     * state. The flag outlives the view, so returning to this screen does not open the keyboard
+     * again.
+     */
+    private boolean keyboardOffered = false;
+
+    /**
+     * Turns the keyboard's Done action and a hardware Enter key into a press of the register
+     * button. Everything else is left to the platform.
+     */
+    private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final Button registerButton;
+
+        SubmitActionListener(Button registerButton) {
+            this.registerButton = registerButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressRegisterButton();
+                return true;
+            }
+            // The event is null when the action does not come from a key.
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // A single press of Enter arrives as a key down, any number of repeats and a key up.
+            // All of them are consumed, but only the first one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressRegisterButton();
+            }
+            return true;
+        }
+
+        private void pressRegisterButton() {
+            // performClick does not look at the enabled state, so it is checked here. With a
+            // disabled button nothing happens and the keyboard stays open for more typing.
+            if (registerButton.isEnabled()) {
+                registerButton.performClick();
+            }
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A restored screen is not a first visit, so the keyboard is left to the platform.
+        if (savedInstanceState != null) {
+            keyboardOffered = true;
+        }
         View view = inflater.inflate(jp.torreza.android.R.layout.fragment_password_register, container, false);
         // Holds the ID of the current lookup, so the exception below can name the view that was
         // missing.
@@ -214,9 +274,12 @@
             // The back arrow is set before its click handler is attached.
             topAppBar.setNavigationIcon(jp.torreza.android.R.drawable.ic_arrow_back);
             app.bindings.FragmentClickListener navigationClickListener = new app.bindings.FragmentClickListener(this);
-            topAppBar.setNavigationOnClickListener((View.OnClickListener)navigationClickListener);
+            topAppBar.setNavigationOnClickListener(closingKeyboard((View.OnClickListener)navigationClickListener));
             TextView passwordEditText = fragmentPasswordRegisterBinding.passwordEditText;
             Intrinsics.checkNotNullExpressionValue(passwordEditText, "binding.passwordEditText");
+            // Only the action bits are replaced, so other input method flags of the field survive.
+            int otherImeOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
             // Only afterTextChanged reports anything; the other two callbacks stay empty.
             Object textWatcher = new TextWatcher() {
                 @Override
@@ -240,15 +303,63 @@
             // The register and terms listeners come from app.settings, and the privacy listener
             // comes from app.bindings.
             FragmentClickListener fragmentActionListener = new FragmentClickListener(this);
-            registerButton.setOnClickListener((View.OnClickListener)fragmentActionListener);
+            registerButton.setOnClickListener(closingKeyboard((View.OnClickListener)fragmentActionListener));
+            // Submitting from the keyboard goes through the button, so both ways share one listener.
+            passwordEditText.setOnEditorActionListener(new SubmitActionListener(registerButton));
             Button termsOfServiceButton = fragmentPasswordRegisterBinding.termsOfServiceButton;
             FragmentClickListener2 fragmentButtonListener = new FragmentClickListener2(this);
-            termsOfServiceButton.setOnClickListener((View.OnClickListener)fragmentButtonListener);
+            termsOfServiceButton.setOnClickListener(closingKeyboard((View.OnClickListener)fragmentButtonListener));
             Button privacyPolicyButton = fragmentPasswordRegisterBinding.privacyPolicyButton;
             app.bindings.FragmentClickListener2 fragmentClickListener = new app.bindings.FragmentClickListener2(this);
-            privacyPolicyButton.setOnClickListener((View.OnClickListener)fragmentClickListener);
-        }
-
+            privacyPolicyButton.setOnClickListener(closingKeyboard((View.OnClickListener)fragmentClickListener));
+            offerKeyboard(passwordEditText);
+        }
+
+    }
+
+    /**
+     * Focuses the password field and opens the soft keyboard, unless that was already done for this
+     * fragment.
+     */
+    private void offerKeyboard(final TextView passwordEditText) {
+        if (keyboardOffered) {
+            return;
+        }
+        // The keyboard can only be shown for a view in a window. A posted action waits until the
+        // field is attached.
+        passwordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been removed again before this runs. The flag then stays
+                // unset, and the next view gets the keyboard.
+                if (!passwordEditText.isAttachedToWindow()) {
+                    return;
+                }
+                keyboardOffered = true;
+                if (passwordEditText.requestFocus()) {
+                    getInputMethodManager(passwordEditText).showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a click listener so that the soft keyboard is closed first. The wrapped listener then
+     * receives the same clicked view as before.
+     */
+    private static View.OnClickListener closingKeyboard(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Has no effect when the keyboard is already closed.
+                getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
